On the hand-held ID photo screen, pressing back leaves at once, even when the merchant has just chosen a photo and not yet committed it. The photo has then not been sent, and nothing on the screen says so. Back should ask for confirmation when the picture area has been tapped during this visit and there is a photo to commit, with a choice between staying and leaving. With no photo, or when the area was never tapped, back should leave immediately as today. A successful commit must still close the screen, even if the question is open.

The screen exists to collect one picture. Tapping the hand-held area sets the picture type to HOLD_IDPIC and opens the picture source dialog, and the commit button then reads whatever getHandHeld returns. Choosing and sending are two separate steps, and the class does nothing about a merchant who performs the first and forgets the second. It has no back handling of its own, so back does whatever the parent does, which is probably just to close the screen.

That gap matters because of the flag cleared on success. AppConfig.INSTANCE.setHandPhotoRequired(false) runs only in the success callback, next to the completion toast and the finish call. A merchant who picks a photo and presses back has therefore not fulfilled the requirement, although from their side it can feel finished. The app starts this screen from a profile check and from a hand ID card validation, so they would probably be sent here again and have to repeat the work.

The natural place for the question is onBackPressed, because that is the moment the unsent photo is abandoned. Sending automatically on exit would be the other way to avoid losing it, but an identity photo should go out only when the merchant commits it. A plain toast on the way out would come too late to help. A two-button dialog keeps the decision with the person and leaves the commit path as it is.

I need a rule for when to ask. The presence of a photo alone is not enough: the header describes the picture as stored, so getHandHeld may already hold a value from earlier, and someone who opens the screen and backs straight out would be questioned about nothing they did. Comparing the value with the one at opening is tempting, but if the value is a file path that gets reused, a fresh photo could look unchanged. So I remember that the picture area was tapped on this visit and require both that and a non-empty photo.

This rule has one known imprecision. If a stored photo exists, the merchant taps the area and then cancels the picture source, back will ask although nothing new was chosen. I accept that: the prompt costs one extra tap, and detecting a real choice would mean hooking into the inherited picking code, whose details would still have to be checked.

The commit handler already decides whether there is a photo, by testing for null or length zero. The back handling needs exactly the same test, so I move it into one small private method and let both use it. That way the prompt can never appear for a photo that commit would refuse. The commit handler's behaviour is the same: a null or empty value still gives the toast asking for the photo and returns.

Take a merchant who taps the area and ends up with getHandHeld returning "/pics/hand.jpg", then presses back. At present nothing in this class intervenes, and the inherited back handling runs directly. With the new handling, the tap is remembered and the photo is non-empty, so the dialog appears and the inherited handling waits for the leave button. Now take someone who taps the area, cancels, and still has an empty string: the photo test is false, so back goes straight to the parent, exactly as it does today.

The leave button calls the parent's onBackPressed rather than finish. Whatever the parent does on back today is then still what happens, only after a confirmation. The stay button needs no listener, since the dialog closes itself on any button. Pressing back while the question is open cancels the dialog by default, which amounts to staying, and the next back press asks again.

The wording has to hold while a commit is on its way too. The merchant can press commit and then back before the answer arrives; saying that the photo has not been sent could then be false. The message therefore says that the hand-held photo has not been completed yet, which is true until the success callback runs. I do not try to track a running request, because the code here shows only a success path, and a flag that is never reset after a failure would be worse than one cautious question.

That same overlap has a second consequence: the success callback can finish the screen while the question is open. An activity that goes away with a dialog attached leaks its window, so I keep a reference to the dialog and dismiss it just before finish. The same dismissal runs in onDestroy, which covers the system recreating the screen, for instance on rotation. Dismissing a dialog that is already closed is harmless, and a null check covers the case where none was ever opened.

Nothing changes for the callers. Both start the activity without extras and without waiting for a result, and neither has to pass or read anything new. One thing remains to be checked: if the layout's title bar has its own back control, it gets the question only if it goes through onBackPressed. The class comment should mention the confirmation as well, since it describes the whole flow of the screen.

A test should pin down four cases on back: never tapped with a stored photo leaves at once, tapped with an empty or null photo leaves at once, tapped with a photo shows the dialog and keeps the screen open, and choosing to leave then closes it. A further one should open the dialog, run the success callback, and expect the dialog to be gone, the required flag cleared and the activity finishing. The commit button with an empty photo should still show its toast and stay on the screen.

@@ -3,11 +3,14 @@
  * hand-held area sets the picture type to HOLD_IDPIC, then opens the inherited picture source
  * dialog. Commit reads the stored hand-held picture and sends it in an ID card update whose other
  * fields are empty strings. On success it clears the hand-photo-required flag, shows a toast and
- * closes the screen.
+ * closes the screen. Pressing back asks for confirmation first when the picture area was tapped
+ * on this visit and there is a photo to commit.
  */
 package com.talnevel.dzgplus.ui.account.register;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +30,10 @@
 
 public final class UploadHandActivity extends UploadShopInfoActivity {
     private HashMap viewCache;
+    // True once the picture source dialog has been opened on this visit. A photo stored earlier
+    // does not count as work that back would abandon.
+    private boolean handPhotoOpened;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void init() {
@@ -44,16 +51,16 @@
                 // handled as the hand-held photo.
                 UploadHandActivity.this.setPicType("HOLD_IDPIC");
                 UploadHandActivity.this.showPicSourceDialog();
+                UploadHandActivity.this.handPhotoOpened = true;
             }
         }));
         Button commitButton = (Button)this.getCachedView(com.talnevel.dzgplus.R.id.btnCommitShopInfo);
         commitButton.setOnClickListener((new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                CharSequence handHeldPic = (CharSequence)UploadHandActivity.this.getHandHeld();
                 // A null or empty hand-held picture stops the commit with a toast, and no request
                 // is built.
-                if(handHeldPic == null || handHeldPic.length() == 0) {
+                if(!UploadHandActivity.this.hasHandPhoto()) {
                     Toast toast = Toast.makeText((Context)UploadHandActivity.this, "请上传身份证手持照", Toast.LENGTH_SHORT);
                     toast.show();
                     return;
@@ -72,6 +79,8 @@
                         AppConfig.INSTANCE.setHandPhotoRequired(false);
                         Toast toast = Toast.makeText((Context)UploadHandActivity.this, "补录身份证手持照完成", Toast.LENGTH_SHORT);
                         toast.show();
+                        // The leave question may be open when the response arrives.
+                        UploadHandActivity.this.dismissLeaveDialog();
                         UploadHandActivity.this.finish();
                         return Unit.INSTANCE;
                     }
@@ -103,4 +112,43 @@
     @Override
     protected void initTitleBar() {
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing was picked on this visit, or there is no photo to commit: leave at once.
+        if(!this.handPhotoOpened || !this.hasHandPhoto()) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder((Context)this);
+        // The wording also has to be true while a commit is still waiting for its response.
+        builder.setMessage((CharSequence)"身份证手持照尚未补录完成，确定要离开吗？");
+        builder.setNegativeButton((CharSequence)"继续补录", null);
+        builder.setPositiveButton((CharSequence)"离开", (new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                UploadHandActivity.super.onBackPressed();
+            }
+        }));
+        this.leaveDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private boolean hasHandPhoto() {
+        CharSequence handHeldPic = (CharSequence)this.getHandHeld();
+        return handHeldPic != null && handHeldPic.length() != 0;
+    }
+
+    private void dismissLeaveDialog() {
+        if(this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
+    }
 }
